If the ITP type dialog's list is set up again after the user has changed the ticks, it shows the filter's old selection, although the dialog still holds the newer choice. The list should show the user's current choice, including an empty one, so that the ticks match what the dialog holds.

createAdapter builds the pre-selection only from selectedItpLookups, which is the parent view model's selectedTypeIds. The user's choice inside the dialog goes somewhere else: the adapter's callback stores it in selectedItpTypes. On the first call the two cannot disagree, because no choice has been reported yet. If createAdapter runs again on the same fragment instance, which probably happens whenever its view is recreated, the new adapter starts from the view model's ids and ignores selectedItpTypes. The ticks then show one selection while the field holds another. MenuItemClickListener casts its target to this fragment and probably reads that field when the user confirms, so the user could apply a selection that differs from the ticks.

Take types with ids 1, 2 and 3, where selectedTypeIds holds only 1. The user unticks 1 and ticks 3, so selectedItpTypes holds type 3. A second createAdapter call currently pre-selects type 1; with the new lines it pre-selects type 3. If the user unticks everything, selectedItpTypes is an empty list. The present code brings type 1 back, whereas the new code selects nothing.

The empty case is why the fallback to the view model has to depend on null and not on emptiness. pendingIds is null only while no choice has been reported, and contains on an empty list returns false, so the elvis operator does not fall through. I compare ids instead of ItpType instances because itpTypes may have been replaced by freshly loaded objects, and the existing lookup already works by id. Writing each choice straight into the view model would also keep the two in step, but it would apply the filter before the user confirms. Filling selectedItpTypes up front would change what its readers get when nothing was touched, so I leave it null until the callback runs.

The loop still walks the sorted itpTypes, so the pre-selection keeps its order. The header comment says that the view model's ids decide the pre-selection, so it needs to mention the user's choice as well. A test should call createAdapter with selectedItpTypes null, non-empty and empty, and check which types start out selected each time.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists ITP types in a RecyclerView. Types whose ids the parent ItpFilterFragment's
- * view model already holds are pre-selected. createAdapter sorts the types by lowercase name, and
- * the adapter's callback stores the user's choice in selectedItpTypes. Clicks go through
+ * view model already holds are pre-selected until the user changes the selection; after that, the
+ * user's own choice is pre-selected whenever the adapter is built again. createAdapter sorts the
+ * types by lowercase name, and the adapter's callback stores the user's choice in
+ * selectedItpTypes. Clicks go through
  * dispatcher objects keyed by integer codes, and dismissing the dialog re-enables the parent's
  * selectTypes control. The parent fragment is cast to ItpFilterFragment without a check.
  */
@@ -126,10 +128,15 @@
             val selectedItpLookups = (parentFragment as ItpFilterFragment).viewModel.selectedTypeIds
             val selectedItpType: ArrayList<ItpType> = ArrayList()
 
-            // Pre-selection follows the sorted order and includes each type whose id is in
-            // selectedTypeIds.
+            // Null until the user has changed the selection. An empty list is a choice of its own
+            // and must not fall back to selectedTypeIds.
+            val pendingIds = selectedItpTypes?.map { it.id }
+
+            // Pre-selection follows the sorted order and includes each type whose id is in the
+            // user's pending choice or, when there is none yet, in selectedTypeIds.
             itpTypes?.forEach { itemType ->
-                if (selectedItpLookups.contains(itemType.id)) selectedItpType.add(itemType)
+                val isSelected = pendingIds?.contains(itemType.id) ?: selectedItpLookups.contains(itemType.id)
+                if (isSelected) selectedItpType.add(itemType)
             }
 
             // Non-local return out of createAdapter, since apply is inline.
